The interstitial ad on the app selection screen is shown the moment it finishes loading, whatever state the screen is in by then. If the user has already pressed back, or has switched to another app while the request was in flight, the full-screen ad still appears, either over a screen that is closing or by pulling the user back into our app from somewhere else. The ad should only appear while the selection screen is actually in front of the user. If it loads while the user is away, it should wait for the user to return and never appear for a screen that is closing.

Today the interstitial is requested in onCreate, in the branch where notification access is already enabled. The AdListener's onAdLoaded calls mInterstitialAd.show() unconditionally, checking only that the field is non-null. An interstitial request is asynchronous and can take a noticeable time on a slow connection. The activity's lifecycle keeps moving meanwhile, and nothing ties the show call to it.

Two concrete situations follow from that. In the first, the user opens the screen, sees the list appear, and presses back before the ad arrives. The activity is finishing, but the listener is still registered, so onAdLoaded fires and show() launches the ad's own full-screen activity for a screen that no longer exists. In the second, the user opens the screen and then presses home. The ad arrives while the activity is paused, and show() starts the ad activity from the background. The user is pulled back into our app from whatever they were doing. Neither case is what "shown as soon as it arrives" is meant to cover. The intent is clearly "shown over the list".

The fix I want is to remember whether the activity is currently in the foreground, and to defer the show when it is not. I add a boolean set to true in onResume and false in onPause. I add a second boolean that records an ad which loaded while the screen was away. In onAdLoaded, the ad is shown only when the screen is in the foreground and isFinishing() is false. Otherwise the pending flag is set. onResume then checks the pending flag and shows the ad, but only if the activity is not finishing and mInterstitialAd.isLoaded() still reports true. Once it is shown, the flag is cleared so a later resume does not try again.

I prefer deferring to discarding. Discarding would waste a request the user's visit already paid for, and a user who comes back to the list is exactly the audience the ad was meant for. I also considered loading the interstitial later, for example in onResume, instead of onCreate. That would not help, because the load time is what opens the window in the first place. It would also change when the request goes out, which I want to leave as it is.

For a finishing activity, isFinishing() is the right check. After back is pressed, onResume never comes again, so a pending flag set from a finishing state simply never fires. onActivityResult is another place where the screen closes itself: when the user returns from the notification settings without granting access, it calls finish(). In that path no interstitial was requested at all, because onCreate skipped it. Still, I clear the pending flag there alongside finish(), so the state stays consistent with "this screen is going away". onResume also checks isFinishing() before showing, because onActivityResult runs just before onResume.

onResume and onPause call their super implementations first, so anything NotificationServiceActivity probably does in those callbacks keeps working. The class comment at the top says the interstitial is "shown as soon as it arrives". It needs to say that this only happens while the screen is in front, and that otherwise the ad waits for the next resume. The inline comment inside onAdLoaded needs the same change. Nothing else changes: the banner request, the test device lists, the dialog for missing access and onLoadedAllApps stay as they are. StatusManager still starts this activity with a plain intent, and the test that checks it is the next started activity is unaffected.

Here are the two scenarios under the new lines. Say the user presses home and the ad loads while paused. Today that means an immediate show() from the background. Now the foreground flag is false, the pending flag becomes true, and when the user reopens the app, onResume sees a loaded ad and shows it over the list. Say instead the user presses back first. Today show() still runs. Now isFinishing() is true, the flag is set, onResume never runs, and nothing is shown.

A Robolectric test should pin this down. It would pause the activity, deliver onAdLoaded through the listener, and assert that no ad activity was started. Then it would resume the activity and assert that one was. A second case would finish the activity before onAdLoaded and assert that nothing starts afterwards.

@@ -4,7 +4,9 @@
  * and reports back through OnLoadAllAppsListener so the progress bar can be hidden. A banner ad is
  * always requested. If notification listener access is missing, a dialog from the parent class is
  * shown and no interstitial is requested; onActivityResult closes the screen if access is still
- * missing on return. Otherwise an interstitial is loaded and shown as soon as it arrives.
+ * missing on return. Otherwise an interstitial is loaded and shown as soon as it arrives if the
+ * screen is in the foreground; if it arrives while the screen is paused it waits for the next
+ * resume, and it is never shown for a screen that is finishing.
  */
 package sms.notification.callernameannouncer.activities;
 
@@ -37,6 +39,10 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView1;
     private AdRequest adRequest;
+    // True between onResume and onPause, so the interstitial is only shown over a visible screen.
+    private boolean mIsInForeground;
+    // Set when the interstitial finished loading while the screen was not in the foreground.
+    private boolean mPendingInterstitialShow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +116,15 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // Shows the interstitial as soon as it finishes loading, so it appears
-                        // over the list without any user action; the other overrides only delegate
-                        // to AdListener.
+                        // Shows the interstitial as soon as it finishes loading if the list is in
+                        // front of the user; otherwise it waits for the next onResume. The other
+                        // overrides only delegate to AdListener.
                         if (mInterstitialAd != null) {
-                            mInterstitialAd.show();
+                            if (mIsInForeground && !isFinishing()) {
+                                mInterstitialAd.show();
+                            } else {
+                                mPendingInterstitialShow = true;
+                            }
                         }
                     }
 
@@ -134,11 +144,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // An interstitial that loaded while the screen was paused is shown now that the user is back.
+        if (mPendingInterstitialShow && !isFinishing()
+                && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingInterstitialShow = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks access again whenever a launched activity returns; if access is still not
         // granted, the screen closes instead of showing the list.
         if (!isNotificationServiceEnabled()) {
+            mPendingInterstitialShow = false;
             finish();
         }
     }
